During an access check, the installed policy learns about the caller only through the protection domain it is handed. A JACC policy that asks PolicyContext for the caller's Subject under the standard key `javax.security.auth.Subject.container` gets nothing from this class, so providers that decide on the Subject cannot work with our beans. Make the principal being checked available under that key while a check runs, as a read-only Subject. Outside a check the answer should be null. Nested checks must each see their own caller, and a handler already registered for the key must stay in place.

The method that matters is `checkPermission`. It fetches a `ProtectionDomain` for the principal, switches the policy context ID to this checker's `contextId`, and calls `policy.implies(domain, perm)`. So the policy receives two things about the situation: the domain, and the context ID it can read from `PolicyContext`. JACC defines a third channel, policy context handlers, through which a policy can ask the container for further facts by key, and nothing in these lines feeds that channel.

The key that concerns this class is `javax.security.auth.Subject.container`, which stands for the caller's Subject. If no handler is registered for it, `PolicyContext.getContext` throws an `IllegalArgumentException`. Inside `checkPermission` that has a blunt effect: the `catch(Throwable t)` turns any exception that escapes the policy into `result = false`. A provider that relies on the Subject and does not guard the lookup therefore denies every call, whatever its own rules say.

Take a principal named `clerk` and a policy that grants a permission when the Subject holds that principal. Under the present lines, with no handler registered elsewhere, the lookup throws, the catch block runs and the check returns false. Under the new lines the same lookup returns a Subject whose principal set is exactly `clerk`, its credential sets are empty, the policy's rule matches and the check returns true. A policy that looks only at the domain gets the same domain and the same permission as before, so its answer does not move.

The obvious way to carry the principal to a handler is `PolicyContext.setHandlerData`, which hands one object per thread to every handler. I decide against it because that slot is shared and has no getter. If some other part of the server, a web tier for instance, has put its own data there before calling a bean, I would overwrite it and have no means of putting it back. A `ThreadLocal` owned by this class has neither problem, so the handler ignores its `data` argument and reads `currentCaller` instead.

Nesting is the next thing to get right. A policy may well consult something that triggers another check on the same thread before the outer `implies` returns. `checkPermission` already deals with this for the context ID by saving the old value and restoring it in `finally`, and the caller deserves the same treatment. I save `oldCaller` before the `try`, set the new one just before `implies`, and restore it in `finally`. When there was no previous caller I call `remove()` rather than storing null, so pooled threads do not keep an entry around. The caller is restored ahead of the context ID, so a failure while resetting the context ID cannot leave a stale principal behind.

Registration is global to `PolicyContext`, while checkers are created per container, so it belongs in a static initializer and not in the constructor. It has to happen before any check, and class initialization guarantees that. I run it through `AccessController.doPrivileged`, so that under a security manager the stack which happens to load the class needs no rights of its own. This class probably already needs the same permission to change the context ID, though the server's grants still have to be checked for that.

Another component may have registered a handler for the key first. Passing false for the replace argument makes `registerHandler` refuse with an `IllegalArgumentException` in that case, and I catch it and leave the existing handler alone. Looking at the registered keys first would leave a gap between looking and registering, whereas this is one step. The consequence is that such a handler then answers during bean checks too, with whatever it knows. That is the safer choice, since replacing it could break the component that put it there. The checked `PolicyContextException` is not expected from my handler, so it becomes a `RuntimeException`.

The Subject is built only when a policy asks for it, so a policy that never does pays just for a thread-local write and its cleanup. It is read-only, because a policy should not be able to alter what it is told about the caller. Its credentials stay empty since `checkPermission` holds nothing but a `Principal`. With no check running, or with a null principal, the handler returns null, which is more honest than an empty Subject.

Container goes through `checkMethodPermission(inv)` and `checkRoleRefPermission(role, principal)`, and both keep their signatures. They probably both end in `checkPermission`, in which case method checks and role checks gain the Subject together without any change on the caller's side. The comment at the top of the file describes what happens at call time, so it should mention the new channel as well.

A test should install a stub policy that records what `PolicyContext.getContext` returns for the key inside `implies`, and assert a read-only Subject with the one expected principal. It should also assert null after the check returns, including when the policy throws and the result is false. A stub that starts a second check with another principal should see the first one again afterwards. A last case, which needs a fresh class loader because registration is static, should register a handler beforehand and confirm that it survives.

@@ -3,6 +3,7 @@
  * answers access checks against the installed Policy. Both conversion methods fill one lazily
  * created configuration that commit publishes and destroy deletes. At call time each check wraps
  * the principal in a cached ProtectionDomain and asks the policy under this checker's context ID.
+ * While a check runs, the policy can also read the caller's Subject through PolicyContext.
  */
 package com.fensalor.ejb.container;
 
@@ -18,12 +19,15 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
-
+import java.util.Collections;
+
+import javax.security.auth.Subject;
 import javax.security.jacc.EJBRoleRefPermission;
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyConfigurationFactory;
 import javax.security.jacc.PolicyContext;
 import javax.security.jacc.PolicyContextException;
+import javax.security.jacc.PolicyContextHandler;
 
 public final class SecurityChecker {
 
@@ -133,16 +137,23 @@
     private boolean checkPermission(final Permission perm, final Principal principal) {
         boolean result = false;
         String oldContextId = null;
+        final Principal oldCaller = currentCaller.get();
         try{
             final ProtectionDomain domain = getCachedProtectionDomain(principal);
             oldContextId = setPolicyContext(contextId);
+            currentCaller.set(principal);
             result = policy.implies(domain, perm);
         }catch(Throwable t){
             // Any failure, including a policy error, denies access instead of propagating.
             result = false;
         }finally{
-            // Restores the previous context ID even when the check fails, so the thread keeps its
-            // own context.
+            // Restores the previous caller and context ID even when the check fails, so the thread
+            // keeps its own context and an outer check sees its own caller again.
+            if (oldCaller == null) {
+                currentCaller.remove();
+            } else {
+                currentCaller.set(oldCaller);
+            }
             setPolicyContext(oldContextId);
         }
         return result;
@@ -186,4 +197,49 @@
         }
         return oldContextId;
     }
+
+    // The standard JACC key under which a policy asks the container for the caller's Subject.
+    private static final String SUBJECT_KEY = "javax.security.auth.Subject.container";
+
+    // The principal being checked on this thread, or null when no check is running.
+    private static final ThreadLocal<Principal> currentCaller = new ThreadLocal<Principal>();
+
+    static {
+        AccessController.doPrivileged(
+            new PrivilegedAction<Object>() {
+                public Object run() {
+                    try {
+                        PolicyContext.registerHandler(
+                            SUBJECT_KEY, new CallerSubjectHandler(), false);
+                    } catch (IllegalArgumentException ex) {
+                        // A handler is already registered for this key, so that one stays.
+                    } catch (PolicyContextException ex) {
+                        throw new RuntimeException("Unable to register policy context handler");
+                    }
+                    return null;
+                }
+            }
+        );
+    }
+
+    private static class CallerSubjectHandler implements PolicyContextHandler {
+
+        public boolean supports(String key) {
+            return SUBJECT_KEY.equals(key);
+        }
+
+        public String[] getKeys() {
+            return new String[] { SUBJECT_KEY };
+        }
+
+        // Ignores the shared handler data, which other parts of the server may be using.
+        public Object getContext(String key, Object data) {
+            Principal caller = currentCaller.get();
+            if (caller == null || !supports(key)) {
+                return null;
+            }
+            return new Subject(true, Collections.singleton(caller),
+                Collections.emptySet(), Collections.emptySet());
+        }
+    }
 }
